In the room list for scene creation, a room with no devices and no groups is shown without a check icon, because it is not meant to be checkable. Yet selecting such a room still marks it and clears the room chosen before. The list then shows nothing checked, while the adapter reports the empty room as the checked one, so a scene could be set up for a room with nothing in it. An empty room should never become or be reported as the checked area, and selecting one should leave the current choice alone. Taps on it should still be reported.

The row code and the selection code disagree about which rooms can be checked. In `bind`, a room whose device list and group list are both null or empty gets an invisible `checkIcon`, and the comment there says outright that rooms without devices or groups cannot be checked. That rule exists only in the drawing. `selectArea` goes straight into its loop and clears every listed flag without looking at the room it was given, and its own description says that one flag is set afterwards. `getCheckedArea` then trusts `isChecked()` alone.

The path from a tap to this state is short. The click listener is attached whether or not the room has content, and the comment above that line says taps on empty rooms still reach the listener. The step fragment registers a click listener on the adapter and calls `selectArea(area)` with an area. Unless it filters empty rooms first, which I still have to check, a tap on an empty room is enough to set its flag.

Take two rooms: Kitchen with one device, currently checked, and Attic with no devices and no groups. Under the present lines `selectArea(attic)` clears Kitchen's flag and marks Attic. Attic's icon is invisible, so the user sees no room checked, but `getCheckedArea()` returns Attic. Under the new lines the same call returns before the loop, Kitchen stays checked, and `getCheckedArea()` returns Kitchen. If nothing was checked beforehand, the result goes from Attic to null, which is what the list shows.

There is a second way in. The flag lives on the area object, so an area can arrive already marked, for instance when an earlier choice is being restored and the room has since lost its devices. Guarding only `selectArea` would miss that. With Kitchen and Attic both marked and Attic later in the list, the present loop returns Attic because the last match wins. With the extra condition it passes over Attic and returns Kitchen. I keep the rule that the last match wins, since nothing about this problem calls for changing it.

The condition should exist once. It currently sits inline in `bind` as a long test over two lists, and copying it into two more methods would invite the very drift that causes this fault. I move it into a private static method, `canBeChecked`, phrased positively: true when either list is non-null and non-empty. `bind` asks for its negation, which by De Morgan is exactly the old expression, so each row takes the same branch as before. The method can be static because it needs only the area, and it has to be callable from the static `AreaViewHolder`.

The obvious alternative is to stop attaching the click listener to empty rows. I reject it because the comment on that line presents those taps as deliberate, and the fragment may well use them to explain why the room is unavailable. It would also leave `selectArea` open to any caller that passes an empty room by another route. Enforcing the rule where the flag is set and where it is read covers both cases and leaves the reporting of taps as it is.

For a refused room I have to choose between doing nothing and clearing the current selection. Doing nothing fits better: the row offers no check mark, so a tap on it should not cost the user the room already picked. It also means no refresh is needed on that path, because no flag has changed. `selectArea` still returns nothing, so the fragment's call compiles unchanged. If the fragment does more with the tapped area after that call, such as moving to another step, that is its own decision and deserves a look separately.

One existing behaviour stays on purpose. If a room with content is passed that is not among the listed objects, every listed area still ends up unchecked, as the description of `selectArea` says. An empty room that is not listed now changes nothing at all. I reword that description, because the claim about unlisted areas would otherwise be too broad. I do not unmark an empty room that arrives marked either; `getCheckedArea` skips it, and the next valid selection clears it along with the rest.

The new method reads the lists through `getRoomBean()` with no null check on the room itself. `bind` already calls `getName()` on that same object unconditionally, so an area without a room cannot be drawn today either. The null checks that matter are on the two lists, and those carry over.

A test should pin down four things: selecting an empty room keeps the earlier choice; selecting one with no earlier choice leaves `getCheckedArea()` null; an empty room that arrives marked is not returned, even when it comes last; and a room holding only a group, with a null device list, can still be checked. That last case guards against the positive form of the condition being written with the wrong operator.

@@ -3,7 +3,9 @@
  * header row at position 0. setAreas copies the given list and refreshes, and showHeader moves
  * every area one position down. Row clicks only report the tapped area through
  * OnRoomItemClickListener. Checking happens when the caller passes that area to selectArea, which
- * unchecks the others and refreshes, and getCheckedArea reads the resulting flags back.
+ * unchecks the others and refreshes, and getCheckedArea reads the resulting flags back. Rooms
+ * without devices or groups are listed and report taps, but selectArea ignores them and
+ * getCheckedArea never returns them.
  */
 package com.calverex.smart.light.scene.plug.adapter;
 
@@ -87,9 +89,11 @@
         LightSceneCreateArea checked = null;
 
         // The loop does not stop at the first match: if several areas are checked, the last one is
-        // returned, and null is returned when none are.
+        // returned, and null is returned when none are. The flags are shared with the caller, so
+        // an area may arrive in setAreas already checked although its room is empty. Its row shows
+        // no check icon, so it does not count here either.
         for (LightSceneCreateArea area : areas) {
-            if (area.isChecked()) {
+            if (area.isChecked() && canBeChecked(area)) {
                 checked = area;
             }
         }
@@ -106,10 +110,32 @@
     }
 
     /**
-     * All flags are cleared before one is set, so at most one listed area stays checked. If area
-     * is not one of the listed objects, every listed area ends up unchecked.
+     * A room can be checked only when it holds at least one device or one group. The rows, the
+     * selection and getCheckedArea all rely on this one test.
+     */
+    private static boolean canBeChecked(LightSceneCreateArea area) {
+        ThingLightAreaBean roomBean = area.getRoomBean();
+        List<DeviceBean> deviceBeans = roomBean.getDeviceList();
+        List<GroupBean> groupBeans = roomBean.getGroupList();
+        boolean hasDevices = deviceBeans != null && !deviceBeans.isEmpty();
+        boolean hasGroups = groupBeans != null && !groupBeans.isEmpty();
+        return hasDevices || hasGroups;
+    }
+
+    /**
+     * An area whose room has no devices and no groups is ignored, and the current selection stays
+     * as it is.
+     *
+     * For any other area, all flags are cleared before one is set, so at most one listed area
+     * stays checked. If such an area is not one of the listed objects, every listed area ends up
+     * unchecked.
      */
     public void selectArea(LightSceneCreateArea area) {
+        // Must come before the loop, otherwise the earlier choice would already be lost.
+        if (!canBeChecked(area)) {
+            return;
+        }
+
         for (LightSceneCreateArea item : areas) {
             item.setChecked(false);
         }
@@ -156,10 +182,8 @@
         public void bind(LightSceneCreateArea area) {
             ThingLightAreaBean roomBean = area.getRoomBean();
             this.nameText.setText(roomBean.getName());
-            List<DeviceBean> deviceBeans = roomBean.getDeviceList();
-            List<GroupBean> groupBeans = roomBean.getGroupList();
             // Rooms without devices or groups cannot be checked
-            if ((deviceBeans == null || deviceBeans.isEmpty()) && (groupBeans == null || groupBeans.isEmpty())) {
+            if (!canBeChecked(area)) {
                 // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
                 this.checkIcon.setVisibility(View.INVISIBLE);
                 this.selectionBar.setVisibility(View.VISIBLE);
@@ -180,7 +204,7 @@
             }
 
             // Attached in both branches, so taps on rooms without devices or groups still reach
-            // the listener.
+            // the listener. Passing such a room on to selectArea has no effect.
             this.itemView.setOnClickListener(this.clickListener);
         }
     }
